The click dispatcher on the certificate screen repeats the same fast-repeat check and event posting five times, once per button, with only the view id and target event differing. Adding or changing a button means copying that block again, and a mismatched id is easy to miss. The dispatch should keep exactly today's behaviour while the per-button differences are stated once each.

Today onClick switches on view.getId(), and every case has the same body. It asks DoubleClickUtils.isFastDoubleClick with that case's own id and, if that is not a fast repeat, posts a fresh Event carrying the empty-string placeholder to one of yyzzEvent, zzjgEvent, swdjEvent, backEvent or nextEvent. The only thing that really varies between cases is which MutableLiveData belongs to which id. The id is also written twice per case, once in the case label and once in the isFastDoubleClick call. So a copy-paste slip could debounce against the wrong id without anyone noticing.

I want to split the method along that line. A small private lookup maps an id to its event and returns null for ids the screen does not handle. onClick then does the shared work once. It reads the id and gets the event. It checks the fast repeat only when an event exists, and posts new Event<>("") to it. I considered keeping the switch and calling a two-argument helper from each case. That still leaves five case blocks that repeat the id, so it only moves the duplication around. A lookup that returns the LiveData keeps the switch down to the mapping itself.

Order matters for unknown ids. The present default branch just breaks and never calls isFastDoubleClick, so stray ids do not touch the debounce state. To keep that, the null check has to come before the isFastDoubleClick call in the condition, and short-circuit evaluation ensures the call is skipped. Each click must still produce a new Event instance, because a single-use Event would only be handled once. The placeholder stays the same non-null empty string the field comment promises. The fragment's observers and the data-binding call into onClick(View) see no difference, so nothing else needs to change. The existing doc comment on onClick still describes the behaviour accurately.

Take a tap on R.id.tv_next that is not a fast repeat. Today the tv_next case posts new Event<>("") to nextEvent. Afterwards the lookup returns nextEvent, isFastDoubleClick(R.id.tv_next) is false, and the same event is posted. For a second tap on R.id.cv_zzjg within the debounce window, both versions call isFastDoubleClick(R.id.cv_zzjg), get true, and post nothing. For a view with any other id, both versions post nothing and never consult DoubleClickUtils.

A test should pin down three things. Each of the five ids lands on its own LiveData and on no other. A fast repeat suppresses posting for that id only. An unrelated id leaves all five events untouched and makes no call to the debounce utility.

@@ -107,34 +107,31 @@
      * that id, no event is posted, and ids not listed here are ignored.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        MutableLiveData<Event<Object>> event = clickEventFor(id);
+        if (event != null && !DoubleClickUtils.isFastDoubleClick(id)) {
+            event.setValue(new Event<>(""));
+        }
+    }
+
+    /**
+     * Returns the event posted for a click on the given view id, or null for ids this screen
+     * does not handle.
+     */
+    private MutableLiveData<Event<Object>> clickEventFor(int id) {
+        switch (id) {
             case R.id.cv_yyzz:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.cv_yyzz)) {
-                    yyzzEvent.setValue(new Event<>(""));
-                }
-                break;
+                return yyzzEvent;
             case R.id.cv_zzjg:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.cv_zzjg)) {
-                    zzjgEvent.setValue(new Event<>(""));
-                }
-                break;
+                return zzjgEvent;
             case R.id.cv_swdj:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.cv_swdj)) {
-                    swdjEvent.setValue(new Event<>(""));
-                }
-                break;
+                return swdjEvent;
             case R.id.iv_back:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
-                    backEvent.setValue(new Event<>(""));
-                }
-                break;
+                return backEvent;
             case R.id.tv_next:
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_next)) {
-                    nextEvent.setValue(new Event<>(""));
-                }
-                break;
+                return nextEvent;
             default:
-                break;
+                return null;
         }
     }
 
